The information reply screen fills four counter badges: the news comment count in the text-only layout and in the thumbnail layout, the comment's reply count, and its praise count. The hide-on-zero rule is written out separately for each, and the 999+ cap three times, so any change to how a counter looks has to be repeated and can easily drift. Please state these rules once. What the user sees must not change, including the uncapped reply count and the hidden badge when the praise count is null.

The trouble is in how bindData fills its counters. There are four badges, commentNumNoImg, commentNumView, commentNum and praiseNum, and each has its own if/else that makes the badge INVISIBLE for a count of "0" and VISIBLE otherwise. Three of them then nest a second if/else that parses the count and chooses between "999+" and the count itself. Apart from the null check on the praise count, the logic of these three is identical each time; only the view and the getter differ.

The two news branches are the plainest case. One handles a news item without an image and the other an item with one, and both read news.getComment_count(). They must agree, because it is the same number in two layouts, yet nothing ties them together. If somebody raises the cap or changes the hiding rule in one branch, the other keeps the old behaviour, and the mismatch only appears for news items of the other kind.

I also notice that the explanation of the rules sits only in the text-only branch. The remarks about INVISIBLE keeping its space, about "1250" and "999", and about parseInt throwing are attached to one copy, while the thumbnail branch has the same code with no comment. With a single place for the rule, the explanation can live beside the only code it describes.

So I want one private method, bindCount, that takes the badge, the count as a string and whether the cap applies. It hides the badge and returns for "0"; otherwise it makes the badge visible and sets either "999+" or the count. Each of the four places then becomes one call, plus a local variable for the praise count. The method belongs right after bindData, its only user.

The reply count is the odd one out: it is shown as sent, without the cap, and the comment above it says so deliberately. I could fold it in with the others and cap it, but that would change what the user sees, which is not wanted here. That is why the method takes a capped flag. With false, the condition short-circuits before Integer.parseInt, so a reply count is still never parsed, and a non-numeric one is still displayed rather than throwing.

Instead of a flag I could compute the display text first and pass it in beside the raw count. That would parse the count before the zero check, though, and a null news count would then fail with NumberFormatException in parseInt instead of the NullPointerException that equals raises today. Keeping the order as it is, zero check, visibility, then parse, avoids having to argue about such differences at all.

Null needs care as well. Only the praise count is checked for null today, and null hides the badge just as "0" does. Moving that check into bindCount would be tempting, but it would quietly make the news and reply counts tolerate null too. That may be a sensible change some day, but it is a separate decision. I keep the check at the praise call, where a null count is passed on as "0", so the comment there about it being the only counter checked for null stays true.

Two inputs make the equivalence concrete. With a comment count of "1250" on a news item without an image, the present lines find it is not "0", make commentNumNoImg visible, parse 1250, see that it is above 999 and set "999+". Under the new lines bindCount receives "1250" with capped true and takes the same steps to the same text. A count of "999" is not above 999, so both versions show "999".

With a reply count of "1250", the present lines make commentNum visible and set "1250" unchanged. The new call passes false, so the cap branch is skipped and the badge again reads "1250". With a null praise count, the present lines set praiseNum to INVISIBLE and leave its text alone; the new ones turn null into "0" and the early return does exactly the same, also without touching the text.

The parameter type is the one thing resting on an assumption. Every badge already accepts setVisibility and setText with a string, so they are most probably TextView or a subclass of it, and TextView is the natural type for the parameter. If a layout declared something else, the compiler would reject the call straight away, so this cannot fail silently at run time. It does require importing android.widget.TextView next to the other widget imports.

Nothing outside needs to follow. ReplyMessageHandler calls bindData, and that method keeps its name, its signature and its package-private access. It can probably run again when the reply data is reloaded, so it matters that bindCount sets the visibility explicitly in both directions: a badge hidden at "0" must come back when the next response carries "1". The present code does this, and I preserve it by calling setVisibility with VISIBLE every time the count is not "0".

A test should pin the rule at its edges: "0" leaves a badge INVISIBLE rather than GONE, "1" shows "1", "999" shows "999" and "1000" shows "999+" for both comment counts and the praise count. It should also check that a reply count of "1000" appears as "1000", and that a null praise count hides its badge. Binding "0" and then "5" to the same view is worth a case too, since it covers the return to visible.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -97,36 +98,14 @@
             binding.noImg.setVisibility(View.VISIBLE);
             binding.nameNoImg.setText(news.getTitle());
             binding.newsNoImg.setText(news.getShort_title());
-            // A count of "0" hides the badge with INVISIBLE, so it still keeps its space in the
-            // layout.
-            if (news.getComment_count().equals("0")) {
-                binding.commentNumNoImg.setVisibility(View.INVISIBLE);
-            } else {
-                binding.commentNumNoImg.setVisibility(View.VISIBLE);
-                // Counts above 999 are capped for display: "1250" shows as "999+", while "999"
-                // shows as is. A non-numeric count makes parseInt throw NumberFormatException.
-                if(Integer.parseInt(news.getComment_count()) > 999){
-                    binding.commentNumNoImg.setText("999+");
-                }else{
-                    binding.commentNumNoImg.setText(news.getComment_count());
-                }
-            }
+            bindCount(binding.commentNumNoImg, news.getComment_count(), true);
             binding.newTimeNoImg.setText(news.getAddtime());
         } else {
             binding.hasImg.setVisibility(View.VISIBLE);
             loadImage(binding.img, news.getImage());
             binding.name.setText(news.getTitle());
             binding.news.setText(news.getShort_title());
-            if (news.getComment_count().equals("0")) {
-                binding.commentNumView.setVisibility(View.INVISIBLE);
-            } else {
-                binding.commentNumView.setVisibility(View.VISIBLE);
-                if(Integer.parseInt(news.getComment_count()) > 999){
-                    binding.commentNumView.setText("999+");
-                }else{
-                    binding.commentNumView.setText(news.getComment_count());
-                }
-            }
+            bindCount(binding.commentNumView, news.getComment_count(), true);
             binding.newTime.setText(news.getAddtime());
         }
         ImageLoader.getInstance().displayImage(binding.avatar, comment.getHead_pic());
@@ -136,23 +115,10 @@
         binding.itemTextField.setText(buildEmojiText(comment.getContent()));
         binding.createTime.setText(comment.getCreated_at());
         // The reply count is shown as sent, without the 999+ cap used for the other counters.
-        if (comment.getReply_count().equals("0")) {
-            binding.commentNum.setVisibility(View.INVISIBLE);
-        } else {
-            binding.commentNum.setVisibility(View.VISIBLE);
-            binding.commentNum.setText(comment.getReply_count());
-        }
+        bindCount(binding.commentNum, comment.getReply_count(), false);
         // The praise count is the only counter checked for null; null and "0" both hide the badge.
-        if (comment.getPraise_count() == null || comment.getPraise_count().equals("0")) {
-            binding.praiseNum.setVisibility(View.INVISIBLE);
-        } else {
-            binding.praiseNum.setVisibility(View.VISIBLE);
-            if(Integer.parseInt(comment.getPraise_count())>999){
-                binding.praiseNum.setText("999+");
-            }else{
-                binding.praiseNum.setText(comment.getPraise_count());
-            }
-        }
+        String praiseCount = comment.getPraise_count();
+        bindCount(binding.praiseNum, praiseCount == null ? "0" : praiseCount, true);
         // Praise codes 40007 and 40008 select the two praise icons; any other code leaves the
         // current background.
         if (comment.getPraise_code().equals("40007")) {
@@ -173,6 +139,26 @@
             fitListViewHeight(binding.listView);
         }
 
+    }
+
+    /**
+     * Shows a count in its badge. A count of "0" hides the badge with INVISIBLE, so it still keeps
+     * its space in the layout. When capped is true, counts above 999 are shortened for display:
+     * "1250" shows as "999+", while "999" shows as is, and a non-numeric count makes parseInt throw
+     * NumberFormatException. When capped is false, the count is shown as sent and never parsed.
+     * The count must not be null.
+     */
+    private void bindCount(TextView badge, String count, boolean capped) {
+        if (count.equals("0")) {
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        if (capped && Integer.parseInt(count) > 999) {
+            badge.setText("999+");
+        } else {
+            badge.setText(count);
+        }
     }
 
     private void setupToolbar() {
